Every schema upgrade currently costs the user all their stored data. The only ready-made open helper that handles an older database drops every table and rebuilds it empty, so rows whose columns haven't changed at all are lost too.

We want a second ready-made upgrade policy, next to the existing one, that carries stored rows into the new schema wherever column names still match. It must cope with tables and columns that were added, removed or became mandatory since the old version. The existing drop-and-create helper must keep behaving exactly as it does now, so switching stays a deliberate choice.

The upgrade path I start from is the one in DropCreateOpenHelper. Its onUpgrade calls dropAllTables with ifExists true and then onCreate, which runs createAllTables with false. That gives a correct new schema, but nothing reads the old rows before the drop, so the tables always come back empty. The class comment says so openly: any upgrade wipes every table and rows stored under the old schema are not carried over.

The abstract OpenHelper leaves the upgrade behaviour to subclasses, and DropCreateOpenHelper is the only one offered here. Anyone who wants to keep data has to write the whole migration alone. Most schema changes touch a column or two, so throwing away everything is out of proportion to what actually changed.

I add a sibling and leave DropCreateOpenHelper's behaviour alone. The application builds its master from DropCreateOpenHelper, and for some data a clean start after an upgrade may be exactly what is relied on. Changing what that name does would alter existing installs without anyone asking for it. With a separate KeepRowsOpenHelper that has the same two constructor arguments, moving over is a one-word change at the call site, made when someone decides to make it.

One alternative is a hand-written step per version, with ALTER TABLE statements chosen by oldVersion. That gives the finest control, but it needs knowledge of what each earlier version looked like, and nothing here records that. Reading the actual columns from the database file works from any older version without that history.

Another tempting route is to rename each old table out of the way and create the new one beside it. In SQLite the indexes stay attached to a renamed table under their old names, so a DAO that creates an index of the same name would fail, because onCreate passes false and tolerates nothing that already exists. Copying the rows into a temporary table and then really dropping the original avoids that: the indexes disappear with the table, and the existing drop and create lists can be used as they are.

For the list of tables I use the configurations that the master already collects through registerDaoClass. Creating a DaoMaster on the database being upgraded fills daoConfigMap, and each configuration carries its table name. That spares a fourth list of DAOs beside the constructor and the two table lists. The price is that a DAO missing from the constructor now has a further consequence, since its rows are not set aside either, so the comment there has to say so.

Columns come from SQLite's table_info pragma, read once before the drop and once after the rebuild. A table that does not exist in the old file yields no columns at all, which is how I recognise a table added since then: nothing is set aside and nothing is written back. Names are compared without regard to case, because SQLite treats column names that way too.

Take a table T in a version 196 file with columns _id and NOME and one row holding 7 and 'a', and suppose version 197 adds VALOR as INTEGER NOT NULL. Under the present policy T has the three columns after the upgrade and no rows. Under the new one, the row is copied to T_KEPT, T is dropped and recreated, and the write-back selects _id, NOME and the literal 0 into the three columns. The row ends up as 7, 'a', 0.

That 0 matters. A mandatory new column without a default would make the INSERT fail for every old row, and the same happens when an existing column that holds NULL becomes mandatory. So a required column gets its declared default if it has one, and otherwise a neutral value for its type: an empty text, an empty blob or zero. For a column that existed before, that value only replaces NULL. If NOME were NULL in the old row and became TEXT NOT NULL, it would come back as an empty string and not stop the upgrade.

Optional new columns are simply left out of the INSERT, so SQLite gives them their default or NULL. Primary keys are never filled in, because a constant key would collide at the second row. An existing key is copied as it is, which keeps references between tables intact. A new INTEGER primary key is left for SQLite to number. If the old and new table share no column at all, I write nothing back, since rows made only of filler values carry no information.

Some losses remain, and I want them stated in the class comment. Values follow their column name, so a removed column's data is lost, and a renamed column looks like one removed and one added. Guessing at renames would be worse than documenting this. A subclass that knows about a rename can still override onUpgrade.

I use a plain INSERT and not one that ignores conflicts. If a new unique index meets duplicate old rows, the upgrade throws. Android's open helper runs onUpgrade inside a transaction, so the old file then stays as it was and the failure is visible. Silently dropping rows would defeat the purpose of this helper. The same transaction also keeps all the work on one connection, which temporary tables depend on, and if anything fails part way the temporary tables are rolled back with the rest.

The surrounding comments need care as well. The file header, the OpenHelper description and the remark in onCreate about why false is safe all speak of the drop-and-create variant alone, and each becomes incomplete once a second helper calls the same methods. The dropAllTables comment should also mention that rows go with the tables, since that is now something a caller works around on purpose. The cost at run time is that the kept rows exist twice for a moment, which is probably acceptable for an upgrade that happens once per version.

A test should open a file with an older schema through the new helper and check a handful of outcomes: an unchanged table keeps its rows and keys, a table absent from the old file ends up empty, a new mandatory INTEGER column reads 0 on old rows, a NULL in a column that became mandatory TEXT reads as an empty string, and no table ending in _KEPT is left behind. A last case should run the same old file through DropCreateOpenHelper and confirm that it still ends up empty, because leaving that policy untouched is part of what is wanted.

@@ -4,18 +4,20 @@
  * DAO in daoConfigMap. Sessions built by newSession receive that map together with the database.
  * createAllTables and dropAllTables run each DAO's static table statement in one fixed order. The
  * nested helpers call them from Android's open-helper lifecycle: onCreate for a new database file,
- * and, in the drop-and-create variant, onUpgrade when the stored version is older. Adding an
- * entity means editing the constructor and both table lists together.
+ * and, in the drop-and-create and row-keeping variants, onUpgrade when the stored version is
+ * older. Adding an entity means editing the constructor and both table lists together.
  */
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.greendao.model.ApostaCotadaDao;
 import com.greendao.model.ZenbezaDao;
@@ -60,6 +62,13 @@
 import com.greendao.model.UsuarioRecargaDao;
 import com.greendao.model.ValorLimiteTipoJogoExtracaoDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
@@ -70,7 +79,8 @@
     public DaoMaster(Database db) {
         super(db, 197);
         // Each call adds one DAO's config to daoConfigMap. A DAO left out here still gets its
-        // table created below, but it has no entry in the map handed to sessions.
+        // table created below, but it has no entry in the map handed to sessions. The same map
+        // tells KeepRowsOpenHelper which tables to carry over, so that DAO's rows would be lost.
         registerDaoClass(ConfiguracaoDao.class);
         registerDaoClass(ImpressoraDao.class);
         registerDaoClass(ApostaCotadaDao.class);
@@ -170,7 +180,8 @@
 
     /**
      * ifExists true lets each drop skip an absent table. With false, a table missing from an older
-     * schema raises an SQLite error.
+     * schema raises an SQLite error. The rows go with the tables, so a caller that wants to keep
+     * them has to copy them elsewhere first, as KeepRowsOpenHelper does.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         ConfiguracaoDao.dropTable(db, ifExists);
@@ -232,7 +243,8 @@
 
     /**
      * Defines no onUpgrade of its own and cannot be instantiated directly, so a subclass supplies
-     * the upgrade behaviour. DropCreateOpenHelper is one such subclass.
+     * the upgrade behaviour. DropCreateOpenHelper discards the stored rows on upgrade, and
+     * KeepRowsOpenHelper carries them into the new schema.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -248,14 +260,16 @@
             // to be updated by hand together with the constructors.
             Log.i("greenDAO", "Creating tables for schema version 197");
             // Passing false works here because this runs either on a fresh database or, from
-            // DropCreateOpenHelper, right after every listed table was dropped.
+            // DropCreateOpenHelper and KeepRowsOpenHelper, right after every listed table was
+            // dropped.
             createAllTables(db, false);
         }
     }
 
     /**
      * Upgrade policy that discards data: any upgrade wipes every table and rebuilds it empty, so
-     * rows stored under the old schema are not carried over.
+     * rows stored under the old schema are not carried over. Use KeepRowsOpenHelper where they
+     * have to survive.
      */
     public static class DropCreateOpenHelper extends OpenHelper {
         public DropCreateOpenHelper(Context context, String name) {
@@ -277,4 +291,138 @@
         }
     }
 
+    /**
+     * Upgrade policy that keeps data: the rows of every registered DAO's table are set aside, all
+     * tables are dropped and rebuilt, and the rows are written back. Values follow their column
+     * name, so a removed column loses its values and a renamed one starts over as a new column.
+     */
+    public static class KeepRowsOpenHelper extends OpenHelper {
+        // Ends the name of the temporary table that holds a table's old rows during an upgrade.
+        private static final String KEPT_SUFFIX = "_KEPT";
+
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        /**
+         * Android runs this inside a transaction. If a row does not fit the new schema, for
+         * example because of a new unique index, the error leaves the old database unchanged.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            Map<String, Set<String>> keptColumns = new HashMap<>();
+            // This master only serves to list the registered tables; no session is opened on it.
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                Set<String> oldColumns = setRowsAside(db, config.tablename);
+                if (!oldColumns.isEmpty()) {
+                    keptColumns.put(config.tablename, oldColumns);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (Map.Entry<String, Set<String>> kept : keptColumns.entrySet()) {
+                putRowsBack(db, kept.getKey(), kept.getValue());
+            }
+        }
+
+        /**
+         * Copies a table into its temporary counterpart and returns the names of its columns. The
+         * result is empty, and nothing is copied, when the old schema has no such table.
+         */
+        private Set<String> setRowsAside(Database db, String tablename) {
+            // SQLite ignores case in column names, so the lookup has to do the same.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Column column : readColumns(db, tablename)) {
+                names.add(column.name);
+            }
+            if (!names.isEmpty()) {
+                // A copy, not a rename: a renamed table would keep its indexes, and their names
+                // would clash with those of the rebuilt table.
+                db.execSQL("CREATE TEMPORARY TABLE \"" + tablename + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + tablename + "\"");
+            }
+            return names;
+        }
+
+        /**
+         * Fills a rebuilt table from its temporary counterpart and removes the latter.
+         */
+        private void putRowsBack(Database db, String tablename, Set<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean sharesColumn = false;
+            for (Column column : readColumns(db, tablename)) {
+                boolean kept = oldColumns.contains(column.name);
+                // A new column that is not required is left to SQLite, which uses its default,
+                // NULL or, for an INTEGER primary key, the next number.
+                if (!kept && !column.required) {
+                    continue;
+                }
+                sharesColumn |= kept;
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                String quotedName = "\"" + column.name + "\"";
+                targets.append(quotedName);
+                if (!column.required) {
+                    values.append(quotedName);
+                } else if (kept) {
+                    // The column may have allowed NULL in the old schema.
+                    values.append("IFNULL(").append(quotedName).append(", ").append(column.filler).append(")");
+                } else {
+                    values.append(column.filler);
+                }
+            }
+            String keptTable = "temp.\"" + tablename + KEPT_SUFFIX + "\"";
+            // Without a shared column the rows would consist of filler values only.
+            if (sharesColumn) {
+                db.execSQL("INSERT INTO \"" + tablename + "\" (" + targets + ") SELECT " + values + " FROM " + keptTable);
+            }
+            db.execSQL("DROP TABLE " + keptTable);
+        }
+
+        /**
+         * Lists the columns a table has in the database file right now, or none if it is absent.
+         */
+        private static List<Column> readColumns(Database db, String tablename) {
+            List<Column> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(new Column(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static class Column {
+            final String name;
+            // True for a NOT NULL column outside the primary key. Keys are never filled in, since
+            // a constant would collide at the second row.
+            final boolean required;
+            // SQL expression that stands in for a missing value of a required column.
+            final String filler;
+
+            Column(Cursor cursor) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    filler = defaultValue;
+                } else if ("TEXT".equalsIgnoreCase(type)) {
+                    filler = "''";
+                } else if ("BLOB".equalsIgnoreCase(type)) {
+                    filler = "x''";
+                } else {
+                    filler = "0";
+                }
+            }
+        }
+    }
+
 }
